A plain tap on the collapsed bubble is treated like a finished drag. On release, the bubble is moved to the release point and starts a glide from whatever velocity the tracker measured. The MOVE onboarding step is also marked complete, even though the user never moved the bubble. A few pixels of finger jitter during a tap therefore nudge the bubble and tick off a tutorial step. The bubble should only follow the finger once it has clearly travelled further than the platform's touch slop. A release that never went that far should leave the bubble in place.

Today the listener has no idea of a drag threshold. Every ACTION_MOVE on a collapsed bubble calls moveWindow with the finger's local position. Every ACTION_UP or ACTION_CANCEL on a collapsed bubble does several things: it completes OnboardingStep.MOVE, moves the window to the release point, adds that point to the velocity tracker and starts an exponential-decay glide. The comment above the onboarding call even says so: the step is completed on every up or cancel of a collapsed bubble, "including one that ends a tap". So a tap that the GestureDetector hands to BubbleGestureListener as a tap also counts as a move. The few pixels the finger wandered are applied to the window, and a glide starts from them.

A worked example makes this concrete. Take a touch slop of 24 px as an example. The finger goes down at raw (500, 800) with a grab offset of (20, 20), and the frame and view offsets are 0, so the bubble sits at (480, 780). The finger lifts at raw (503, 802). Under the present lines the release calls moveWindow(483, 782), reads a velocity from the tracker, runs a short glide and marks the onboarding step done. The user only tapped.

What I want is the usual Android behaviour. The gesture stays a tap until the finger has left a circle of touch-slop radius around its down point. From that moment on it is a drag. The platform already provides the radius through ViewConfiguration.get(context).getScaledTouchSlop(). The GestureDetector the listener feeds probably uses the same value to decide whether something is a tap, so using it here keeps "tap" and "not a drag" in agreement. I read it once in the constructor from bubbleView.getContext(), which the constructor already uses to build the GestureDetector, and keep it in a final int.

To measure the distance I need the down position in raw screen coordinates, not the view-relative getX/getY stored in lastTouch. Those are relative to a window that may itself move. So ACTION_DOWN also records rawX and rawY into a second PointF and clears a dragging flag. In ACTION_MOVE, while dragging is false, I compare the squared distance from that point with touchSlop squared. Squared distances avoid a square root and keep the comparison exact at the boundary: a move exactly at the slop is still not a drag, because the check uses <=. Once the finger passes the slop, dragging becomes true and stays true for the rest of the gesture. Coming back inside the circle does not freeze the bubble again.

The velocity tracker needs care. BubbleGestureListener reads it through getVelocityTracker to measure how fast a tap was. The GestureDetector is fed before the switch, so on the up event the tap callback sees whatever positions the moves added. If I stopped adding positions while inside the slop, a tap's measured speed would change, or the tracker would be empty. So ACTION_MOVE still calls PackedVelocity.addPosition for every collapsed move, inside the slop or not. Only the moveWindow call waits for the threshold. The expanded check still comes before both, so an expanded bubble behaves exactly as it does now. The order of addPosition and moveWindow in a move does not matter, because x and y are computed from the raw coordinates before either call.

In the release branch, the expanded case keeps its early return after clearing the pressed state. Right after it, a collapsed bubble whose gesture never left the slop returns true as well. It does not complete the onboarding step, move the window, touch the tracker or start a glide. The pressed state has already been cleared above, so the Compose overlay still goes back to normal. A dragged release clears the flag and carries on exactly as before. I rewrite the comment over the onboarding call, because "including one that ends a tap" would now be false.

For the example above, the squared distance is 3·3 + 2·2 = 13, well under 24·24 = 576. No move ever drags the bubble, and the up leaves it at (480, 780) with no glide and the onboarding step untouched. In a second case the finger moves to raw (530, 800). The squared distance is 900, which is over 576, so dragging turns on and moveWindow(510, 780) runs, just as it would today. A later up then glides and completes the step as it always has.

I considered simply gating the onboarding call on some movement. That would leave the nudge and the stray glide in place, and the jitter is the real cause of both. I also considered shrinking the decay so short releases barely glide. That changes the feel of genuine flings and still moves the bubble on a tap. A slop check at the source fixes all three symptoms together, and it is what the GestureDetector already assumes.

One visible consequence is that the bubble jumps when the slop is first crossed. toLocalX and toLocalY keep the grab point from the down event, so the first dragging move snaps the bubble to the finger's current position, a jump a little larger than the slop. At platform slop sizes that is the normal look of a drag starting, and the grab point stays correct afterwards. Shifting lastTouch to hide the jump would make the bubble lag behind the finger for the whole drag, which is worse.

The NaN branch already drops touch state. It now also clears dragging, so a gesture interrupted by bad coordinates cannot leave a stale drag running into the next release. Moves that arrive after it without a fresh down are measured against the old down point, which seems reasonable. ACTION_CANCEL follows the same path as ACTION_UP, so a cancelled drag still glides, and a cancelled tap now leaves the bubble alone. Secondary-pointer actions still fall through to default, as before.

The class comment describes the move and release behaviour, so it needs updating. Moves now feed the tracker and only drag past the slop, and only a dragged release glides. The only new import is android.view.ViewConfiguration. A test should pin down four things. A down and an up within the slop must not call moveWindow, must not set a current animation and must not complete OnboardingStep.MOVE. A move just past the slop must start moving the window, and a later return inside the slop must keep dragging. Moves inside the slop must still reach the velocity tracker. An expanded bubble must still never move, whatever the distance.

@@ -1,10 +1,12 @@
 /*
  * Handles dragging and flinging of the bubble window. Every event goes first to a GestureDetector
  * that feeds taps to BubbleGestureListener, then through the switch. A down cancels any running
- * animation, records where in the view the finger landed, and resets the decay specs and velocity
- * tracker. A move drags the window and feeds the tracker. An up or cancel on a collapsed bubble
+ * animation, records where in the view and on the screen the finger landed, and resets the decay
+ * specs and velocity tracker. A move feeds the tracker and, once the finger has travelled beyond
+ * the platform touch slop, drags the window. An up or cancel on a collapsed bubble that was dragged
  * starts an exponential-decay glide from the release velocity and stores it as the view's current
- * animation. While the bubble is expanded it is never dragged.
+ * animation; a release inside the slop leaves the bubble where it is. While the bubble is expanded
+ * it is never dragged.
  */
 package defpackage;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.compose.animation.core.AnimationVector1D;
@@ -33,6 +36,19 @@
      * grab point under the finger; -1,-1 when no touch is in progress.
      */
     private final PointF lastTouch;
+    /**
+     * Raw screen position of the last ACTION_DOWN, the origin the touch slop is measured from.
+     */
+    private final PointF downRaw;
+    /**
+     * Distance in pixels the finger must travel from its down point before the bubble follows it.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current gesture has left the touch slop; only then do moves drag the window
+     * and does the release glide.
+     */
+    private boolean dragging;
     private final VelocityTracker velocityTracker;
     private final GestureDetector gestureDetector;
     /**
@@ -45,6 +61,9 @@
         this.bubbleView = bubbleView;
 
         lastTouch = new PointF(-1.0f, -1.0f);
+        downRaw = new PointF(-1.0f, -1.0f);
+        // Same slop the GestureDetector uses, so a tap and a non-drag agree.
+        touchSlop = ViewConfiguration.get(bubbleView.getContext()).getScaledTouchSlop();
         velocityTracker = new VelocityTracker();
         springX = createSpring();
         springY = createSpring();
@@ -73,6 +92,7 @@
         if (Float.isNaN(rawX) || Float.isNaN(rawY)) {
             lastTouch.x = -1f;
             lastTouch.y = -1f;
+            dragging = false;
             velocityTracker.resetTracking();
             return true;
         }
@@ -90,6 +110,12 @@
                 // toLocalY remove.
                 lastTouch.x = motionEvent.getX();
                 lastTouch.y = motionEvent.getY();
+
+                // Raw coordinates, so the slop is measured on screen and not shifted by the window
+                // moving.
+                downRaw.x = rawX;
+                downRaw.y = rawY;
+                dragging = false;
 
                 springX = createSpring();
                 springY = createSpring();
@@ -112,8 +138,14 @@
                     return true;
                 }
 
-                // Completed on every up or cancel of a collapsed bubble, including one that ends a
-                // tap.
+                // A release that never left the touch slop is a tap: the bubble stays where it is,
+                // no glide starts and the onboarding step is not completed.
+                if (!dragging) {
+                    return true;
+                }
+                dragging = false;
+
+                // Completed on every up or cancel of a collapsed bubble that was dragged.
                 final ServiceLocator.ServiceAccessor accessor = ServiceLocator.Companion;
                 accessor
                         .getOnboardingManager()
@@ -196,11 +228,24 @@
                     return true;
                 }
 
-                this.bubbleView.moveWindow(x, y);
+                // Tracked even inside the slop, so the speed of a tap is still measured.
                 PackedVelocity.addPosition(velocityTracker,
                         motionEvent.getEventTime(),
                         OffsetKt.Offset(x, y)
                 );
+
+                // The bubble follows the finger only once it has left the slop, and keeps
+                // following it for the rest of the gesture.
+                if (!dragging) {
+                    final float dx = rawX - downRaw.x;
+                    final float dy = rawY - downRaw.y;
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+
+                this.bubbleView.moveWindow(x, y);
                 return true;
             }
 
